The dot indicator under the picture carousels only reflects the current picture. Tapping a dot does nothing, although people naturally try to tap a dot to jump to that picture. Screens that show the indicator should be able to learn which dot was tapped, so they can move their gallery to it, and the highlighted dot should follow the tap right away. The small dots should still be easy to hit. Screens that do not ask for taps must behave exactly as they do now: the indicator must not swallow touches or change its look.

At the moment FlowIndicator is a display-only view. Its job ends at drawing `count` circles with the `seleted` one in a different colour. It has no onTouchEvent override, so touches go to the plain View handler. The view is not made clickable anywhere in its constructor, so a tap is simply not consumed. Callers drive it one way: they call setCount with the size of a picture list and setSeletion with the gallery position modulo that size. Nothing reports back from the indicator, so a user who taps the third dot gets no reaction.

What I want is an opt-in callback. A screen registers a listener. When the user taps a dot and lifts the finger on that same dot, the indicator moves the highlight there through setSeletion and then tells the listener which index was tapped. A gallery-backed screen can then scroll to that picture. When it does, it will probably call setSeletion again with the same index, and that is harmless. The listener type has to be public and named, because callers implement it. I'll nest it as an interface in the view, next to the setter, so the API stays in one file.

The tap-to-index mapping must agree exactly with what is drawn. Right now onDraw computes `total` and the left edge of the first dot inline. If I copied that formula into the hit test, the two copies could drift apart. So I'll pull the left-edge computation into a private helper, together with its comment about centring inside the padded area. onDraw will then read `left` from that helper, and the hit test will use the same value. Drawing output stays identical, because the helper contains the same expression that onDraw uses today.

For the hit test itself, the dots are tiny: 6 dp by default. Requiring the finger to land inside a circle would make taps miss often. Each dot starts at `left + i * (2 * radius + space)` and is `2 * radius` wide. I'll give each dot a hit zone that reaches half the gap on each side, so the zones tile the row with no dead space between dots. In code, I shift x by `space / 2` before dividing by the step `2 * radius + space`. A negative shifted offset or an index of `count` or more means the tap fell outside the row. I only look at x. The view is a single row whose measured height is just the padding plus the dot diameter, so any y inside the view counts.

Here is a concrete case, using the numbers from the onMeasure comment: three dots, radius 6, space 12, no padding, view width 61. The total is 60, so left is 0.5 and the step is 24. A tap at x = 30 gives a shifted offset of 35.5, which is index 1; dot 1 is drawn from 24.5 to 36.5. A tap at x = 3 gives 8.5, index 0. A tap at x = 58 gives 63.5, index 2. Under the present code each of these taps is ignored. Under the new code they select dots 0, 1 and 2 and notify the listener. With padding on the left, a tap well inside that padding, more than half a gap before the first dot, yields -1 and is not consumed.

The gesture handling should behave like a normal click, not fire on touch-down. On ACTION_DOWN I remember the index under the finger in a `pressedIndex` field. I consume the event only if that index is valid, so touches outside the dots still fall through to whatever is behind. Moves are consumed while a press is active. On ACTION_UP I fire only if the finger is still over the same dot. That lets a user cancel by sliding off. ACTION_CANCEL, for example when a parent intercepts the touch, clears the press without firing. I use getAction() with a switch. A secondary pointer event lands in the default branch, which simply keeps consuming while a press is active. That is acceptable for a row of dots.

Backward compatibility is the main constraint. When no listener is set, onTouchEvent returns super.onTouchEvent(event), which is exactly today's behaviour. Existing screens that never register a listener therefore keep passing touches through, and the carousel and its parent see the same events as before. The same holds when `count` is zero, since there are no dots to hit. setCount and setSeletion keep their signatures and semantics, and onMeasure is untouched, so every existing call compiles and behaves the same.

There are a few state edge cases. If setCount runs in the middle of a gesture, the remembered index may refer to a dot that no longer exists or sits elsewhere. So setCount resets `pressedIndex` to -1, and the next UP then fires nothing. Replacing or clearing the listener also resets it, so a press that started under an old listener is never delivered to a new one. Selection on tap goes through setSeletion, so its existing range check and invalidate still apply, and the index it gets is always inside `0..count-1` by construction of the hit test.

A test should pin several things down. With radius 6, space 12, count 3 and width 61, down and up at x = 30 select index 1 and call the listener once with 1. Down at x = 30 and up at x = 58 calls nothing and leaves the selection alone. ACTION_CANCEL after down calls nothing. Without a listener, ACTION_DOWN returns false. A tap inside the left padding, more than `space / 2` before the first dot, is not consumed. Calling setCount between down and up suppresses the callback. Finally, onDraw still places the circle centres at `left + radius + i * (2 * radius + space)`, so the rendering is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ll.formwork.jywy059.R;
@@ -21,6 +22,9 @@
 	private int pointSeletedColor;
 	private int seleted = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnPointClickListener pointClickListener;
+	// Index of the dot under the finger when the current gesture started, -1 if none.
+	private int pressedIndex = -1;
 
 	public FlowIndicator(Context context) {
 		this(context, null);
@@ -50,6 +54,8 @@
 		if (seleted >= count) {
 			seleted = 0;
 		}
+		// A gesture that started on the old row of dots no longer points at a valid dot.
+		pressedIndex = -1;
 		// A new layout is requested because the measured width depends on count.
 		requestLayout();
 		invalidate();
@@ -67,6 +73,21 @@
 		invalidate();
 	}
 
+	/**
+	 * 圆点被点击时的回调
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(FlowIndicator indicator, int index);
+	}
+
+	/**
+	 * 设置圆点点击监听, 传 null 则不再处理触摸
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.pointClickListener = listener;
+		pressedIndex = -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is the padding plus the dots plus the gaps between them. For example, 3 dots
@@ -78,14 +99,63 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener touches are handled exactly as by a plain View.
+		if (pointClickListener == null || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int index = pointAt(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = index;
+			return index >= 0;
+		case MotionEvent.ACTION_UP:
+			// The click only counts if the finger is lifted over the dot it went down on.
+			if (pressedIndex >= 0 && index == pressedIndex) {
+				pressedIndex = -1;
+				setSeletion(index);
+				pointClickListener.onPointClick(this, index);
+				return true;
+			}
+			pressedIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return pressedIndex >= 0;
+		}
+	}
+
+	/**
+	 * 第一个圆点左边缘的横坐标
+	 */
+	private float firstPointLeft() {
+		float total = 2 * radius * count + space * (count - 1);
+		// The row of dots is centred horizontally inside the padded area.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+	}
+
+	/**
+	 * 返回横坐标 x 处的圆点下标, 不在任何圆点上时返回 -1
+	 */
+	private int pointAt(float x) {
+		// Each dot's touch area reaches half the gap on both sides, so the small dots are easy to hit.
+		float offset = x - firstPointLeft() + space / 2;
+		if (count <= 0 || offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / (2 * radius + space));
+		return index < count ? index : -1;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (count <= 0) {
 			return;
 		}
-		float total = 2 * radius * count + space * (count - 1);
-		// The row of dots is centred horizontally inside the padded area.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+		float left = firstPointLeft();
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == seleted ? pointSeletedColor : pointNormalColor);
